Long log messages lose their tail. The platform cuts a log entry off at roughly 4 KB, and the text is handed over as a single entry however long it is, so the end of a long URL or the lower frames of a dumped stack trace vanish without a hint.

Messages logged without an exception, and stack trace dumps, should come out complete, spread over several entries at the same level and tag when one is too small. Breaks should fall between lines where possible. Messages that comfortably fit must stay one entry with unchanged text. Calls that pass an exception stay as they are.

Every plain logging method here ends in one call to the matching `Log` method with the thread tag and the message joined into a single string. Nothing looks at how long that string is. The Android log buffer holds only about 4 KB per entry, tag included, and whatever goes beyond that is dropped silently. The caller gets no exception, and the reader of the log sees a line that simply stops.

Two kinds of text are likely to run into this. One is data of unknown size: the crawler code passes a bare URL to `info`, and a signed media URL with many query parameters can probably grow long. The other is the stack trace dump, which appends an indented line for every frame and then logs the builder in one go. A deep stack easily exceeds the limit, and the frames that go missing are the outermost ones, which tell how the code was entered.

The simplest cure would be to cut every N characters, but the limit counts bytes. A character outside ASCII takes two or three bytes, so 4000 Chinese characters are about 12000 bytes, and a character-based cut at 4000 would still lose most of them. Going to the safe extreme of about 1300 characters would split plain ASCII messages that fit today. So I count the encoded size while walking through the string, and allow 4000 bytes per entry, which leaves some room for an ordinary tag.

Where to cut matters as well. For a stack trace, a frame broken in the middle is awkward to read and to search for, so I remember the last line break within the budget and stop there. That line break is not repeated, because the new entry already starts a new line. Only when there is no usable line break does the cut fall at the byte limit, and then it must not separate the two halves of a surrogate pair. Each half counts as 3 bytes, which is never too few.

Take `info` with a URL of 9000 ASCII characters and no thread prefix. At present `Log.i` receives all 9000 bytes at once and less than half survives. With the new code `Log.println` is called three times at `Log.INFO`, with 4000, 4000 and 1000 characters, and joining the pieces gives back the URL. A message such as "init http client" still goes out as one entry with the same text, as it never reaches the budget.

For the dump, suppose the builder holds 60 frames of 100 bytes each, indentation and newline included, leaving aside any text before them. Today that is one `Log.v` call with 6000 bytes, and roughly the last third is lost. Afterwards the first entry carries 40 whole frames and the second the remaining 20, both verbose. The newline after the fortieth frame is the only character left out.

All levels should share one routine, since six copies of a loop would drift apart. `Log.println` takes the priority as an argument, so each method only passes its own constant and keeps its level. The checks on `CrackConfig.debug` in `debug` and `verbose` stay in front of the call, and the dump still logs regardless of the flag. The thread tag is joined on before splitting, so it appears on the first entry only. Repeating it would use up budget and make it harder to paste a split URL back together.

I leave the overloads that take an `Exception` alone. There the platform formats the throwable itself, and how it treats long output probably varies between Android versions, so taking that over is a separate decision. There is one small side effect: a message slightly above 4000 bytes that might just have fitted with a short tag now becomes two entries. Nothing is lost, so I prefer that to computing the exact limit from the tag. The comment on the stack trace method also has to say that its output may span entries.

Tests should pin the boundaries: an empty message still yields exactly one entry, 4000 ASCII bytes yield one, and 4001 yield two. A newline as byte 4001 with nothing after it should give one entry and no empty follow-up. A long run of emoji should never be split inside a pair, and a message that begins with a newline followed by a very long line must still make progress. Any existing test that intercepts `Log.i` or its siblings would have to watch `Log.println` instead.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 public class CrackLog {
+
+    // The platform cuts a log entry off at about 4 KB, tag included. The limit
+    // counts encoded bytes, not characters.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static String getThreadTag() {
         // Outside debug mode, messages get no thread prefix.
@@ -15,7 +19,7 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, getThreadTag() + message);
+        printEntries(Log.ERROR, tag, getThreadTag() + message);
     }
 
     public static void error(String tag, String message, Exception ex) {
@@ -33,11 +37,11 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, getThreadTag() + message);
+        printEntries(Log.WARN, tag, getThreadTag() + message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, getThreadTag() + message);
+        printEntries(Log.INFO, tag, getThreadTag() + message);
     }
 
     /**
@@ -45,19 +49,20 @@
      */
     public static void debug(String tag, String message) {
         if (CrackConfig.debug) {
-            Log.d(tag, getThreadTag() + message);
+            printEntries(Log.DEBUG, tag, getThreadTag() + message);
         }
     }
 
     public static void verbose(String tag, String message) {
         if (CrackConfig.debug) {
-            Log.v(tag, getThreadTag() + message);
+            printEntries(Log.VERBOSE, tag, getThreadTag() + message);
         }
     }
 
     /**
      * append stack trace to the given log message and print the whole string
-     * directly. By default, the logtype is "v"
+     * directly, in several entries if it is too long for one. By default, the
+     * logtype is "v"
      *
      * @param tag
      *            log tag
@@ -72,6 +77,42 @@
             builder.append("    " + each + "\n");
         }
         // This logs whatever the debug flag says.
-        Log.v(tag, builder.toString());
+        printEntries(Log.VERBOSE, tag, builder.toString());
+    }
+
+    private static void printEntries(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A new entry starts a new line anyway, so skip the line break.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Find the end (exclusive) of the entry that begins at start. Prefers the
+     * last line break that keeps the entry within MAX_ENTRY_BYTES.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not cut a surrogate pair in two.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
